When the QR code arrives, the teacher QR code page decodes it and saves it to a temporary image on the main thread, so the page freezes until the disk write is done. Taps and the back button wait, and the loading animation can stall. We want the page to stay responsive while the code is prepared, with the loading view up until the code is ready or has failed. Failures must still show the same toast and close the page. If the teacher leaves early, nothing further should appear, and the unused image should not be left behind.

The show event delivers a base64 string, and the page handles it in one straight run: Base64.decode, BitmapFactory.decodeByteArray, a path from StorageUtil.getWritePath, then ImageDealUtil.bitmapToFile. Only after that is qrCodeUri assigned. Events observed with the activity as owner are delivered on the main thread, so the decoding, the image compression and the disk write all happen on the thread that draws the page and handles touches.

The cost depends on the size of the image and the state of the storage. For a small code on a fast phone it is probably short, but nothing in these lines bounds it. On slow storage the write can take long enough to drop frames, and a loading animation that needs the main thread stalls just when it should show that something is happening. The back button waits as well.

The work splits cleanly. Decoding and writing need nothing from the views, so they can leave the main thread. Assigning qrCodeUri, starting the image load, hiding the loading view, showing the toast and finishing all belong to the main thread. The written File is the natural thing to hand from one half to the other, because the present code already turns a finished file into qrCodeUri and goes on from there.

I could skip the file and put the decoded bitmap straight into the image view. That would remove the write but not the decoding, and qrCodeUri, which sharing waits for, would lose its meaning. I could also move the work into the ViewModel, but that class is elsewhere and this change can stay within the activity. Keeping the file and moving only the place where it is made leaves the rest of the flow as it is.

For the worker I prefer a single-thread executor owned by the activity over a bare new Thread per event. If two codes arrive close together, today the second is handled strictly after the first, so the later one ends up on the page. Independent threads could finish in the opposite order and leave the older code showing. One worker keeps the order, and runOnUiThread posts the results to the main thread in that same order. The executor starts its thread on the first task, so a page that never receives a code never starts one.

Moving the work opens a gap that does not exist now: the activity can close between the start of the work and its result. Starting a Glide load with a destroyed activity throws, and hiding a loading view or showing an error on a page the teacher has left makes no sense. So both main-thread continuations first ask whether the page is closing. I check isFinishing and isDestroyed together, because a rotation destroys the instance without finishing it.

A successful result that reaches a closing page also leaves a jpg nobody will use. In onQrCodeWritten I delete that file before returning. I do the same in renderQrCode when the write throws, since a partial file may already exist by then; file stays null if the failure came earlier, so there is nothing to remove in that case. Files for codes that were shown are left alone, as they are now. Clearing those out is a separate question and could interfere with whatever still reads qrCodeUri.

onDestroy calls shutdownNow, which drops anything still queued and stops the worker from outliving the page. A task already running may be interrupted, but a plain file write usually ignores that and completes. If it does throw, the catch in renderQrCode removes the file and the posted failure finds a closing page. Until a running task ends it still holds the activity, which I accept because the work is a single decode and write.

Errors need care because the present catch covers everything from the decoding to the image load. After the split there are two places that can throw, one on each thread. Both print the stack trace as today and end in onQrCodeRenderFailed, which hides the loading view and then calls onQrCodeError. On a live page the visible order therefore stays the same: loading view gone, toast, page closed.

Take the string "A" as an example. One base64 digit cannot form a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines the catch hides the loading view and shows 二维码获取失败 at once. Under the new lines renderQrCode catches the same exception with file still null, posts the failure, and the teacher sees the same toast and the same closing page. If the teacher has already pressed back, isFinishing is true and no toast follows them to the previous screen.

Now take a valid code with a back press during the write. Today the press sits in the queue until bitmapToFile returns and qrCodeUri is set, and only then does the page close. With the worker, the press is handled immediately, and the file is later deleted when onQrCodeWritten finds the page closing. If the teacher stays, the same file name pattern is used, qrCodeUri gets the same kind of value, and the image loads as before.

There is one small shift in timing. The page can now take a share tap while the code is being written. qrCodeUri is still null then, so sharing does nothing, which is the rule the header comment already states. The field is still assigned only after the write returns and only on the main thread, so it needs no lock and no volatile. The File reaches the main thread through the posted runnable, which publishes it safely.

Two things remain to check. StorageUtil.getWritePath and ImageDealUtil.bitmapToFile now run off the main thread, and I expect them to be plain file helpers, but if either shows a toast or touches a view it would need attention. I also rely on the base activity leaving onDestroy overridable in the usual way. The profile screen and the screen for adding a student open this page by class with a null second argument, and nothing about that has to change.

A test should pin down a few points: while the write is held back, the main thread stays free, the loading view is up and qrCodeUri is null; once it completes, the loading view is hidden and qrCodeUri points to the written file. The string "A" should give exactly one toast and a finished page. Finishing during the write should give no toast and leave no teacher_qr_code_ file from that run. Two codes sent back to back should leave the second one in qrCodeUri.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's QR code and shares it. initData asks the ViewModel for the code, and its
- * base64 result arrives later through the show event. The string is decoded to a bitmap, written
- * to a temporary jpg and loaded into the image view with Glide. qrCodeUri is the state these steps
- * share: it is set only after the file is written, and sharing does nothing until then. A blank
- * string or any exception while rendering shows a toast and closes the page.
+ * base64 result arrives later through the show event. On a worker thread the string is decoded to
+ * a bitmap and written to a temporary jpg; back on the main thread the file is loaded into the
+ * image view with Glide. qrCodeUri is the state these steps share: it is set only after the file
+ * is written, and sharing does nothing until then. A blank string or any exception while rendering
+ * shows a toast and closes the page. A result that reaches a page already closing is dropped, and
+ * its file is deleted.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
@@ -30,12 +32,19 @@
 import com.daldalio.ctjl.teacher.widget.dialog.BottomListDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 教师二维码页面
  */
 public class TeacherQrCodeActivity extends BaseMVVMActivity<ActivityTeacherQrCodeBinding, TeacherQrCodeViewModel> {
 
+    // Decodes and writes the code away from the main thread. A single worker keeps the results in
+    // the order of the show events, so the latest code is the one left on the page.
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Read and written on the main thread only.
     private Uri qrCodeUri;
 
     @Override
@@ -72,6 +81,14 @@
         // triggers shareQrCode.
         mViewModel.getShowQrCodeEvent().observe(this, this::showQrCode);
         mViewModel.getShareQrCodeEvent().observe(this, v -> shareQrCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Codes still queued are dropped. One that is already being written ends by itself, and
+        // its file is deleted because the page is closing.
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -86,7 +103,7 @@
     }
 
     /**
-     * 展示二维码
+     * 展示二维码，解码和写文件在子线程执行
      *
      * @param imageBase64 图片Base64
      */
@@ -97,14 +114,51 @@
             onQrCodeError();
             return;
         }
+        // The loading view stays up while the worker runs; onQrCodeWritten and
+        // onQrCodeRenderFailed take it down.
+        qrCodeExecutor.execute(() -> renderQrCode(imageBase64));
+    }
+
+    /**
+     * 解码二维码并写入临时文件（子线程），结果回到主线程处理
+     *
+     * @param imageBase64 图片Base64
+     */
+    private void renderQrCode(String imageBase64) {
+        File file = null;
         try {
             // base64解码
             byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // 存储QrCode
             String filePath = StorageUtil.getWritePath("teacher_qr_code_" + System.currentTimeMillis() + ".jpg", StorageType.TYPE_TEMP);
-            File file = new File(filePath);
+            file = new File(filePath);
             ImageDealUtil.bitmapToFile(bitmap, file);
+            File writtenFile = file;
+            runOnUiThread(() -> onQrCodeWritten(writtenFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The write may have stopped halfway, so a partial file is removed.
+            if (file != null) {
+                file.delete();
+            }
+            runOnUiThread(this::onQrCodeRenderFailed);
+        }
+    }
+
+    /**
+     * 二维码文件写入完成（主线程）
+     *
+     * @param file 二维码图片文件
+     */
+    private void onQrCodeWritten(File file) {
+        // The page may have been left during the write. Nobody will see or share this code then,
+        // and Glide must not be started with a destroyed activity.
+        if (isPageClosing()) {
+            file.delete();
+            return;
+        }
+        try {
             // Set only after the file write returns, so a non-null value in shareQrCode means the
             // code was written to disk.
             qrCodeUri = Uri.fromFile(file);
@@ -119,12 +173,31 @@
             // 取消加载中动画
             showInitLoadView(false);
         } catch (Exception e) {
-            // The loading view is hidden on this path too before the error exit, so it does not
-            // stay over the closing page.
-            showInitLoadView(false);
             e.printStackTrace();
-            onQrCodeError();
-        }
+            onQrCodeRenderFailed();
+        }
+    }
+
+    /**
+     * 二维码解码、写入或展示失败（主线程）
+     */
+    private void onQrCodeRenderFailed() {
+        // No toast follows the user to the previous page once this one is closing.
+        if (isPageClosing()) {
+            return;
+        }
+        // The loading view is hidden on this path too before the error exit, so it does not
+        // stay over the closing page.
+        showInitLoadView(false);
+        onQrCodeError();
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isPageClosing() {
+        // isDestroyed covers a rotation, which destroys the activity without finishing it.
+        return isFinishing() || isDestroyed();
     }
 
     private void onQrCodeError() {
